A step record's offset counts 15-minute slots from a base time, but the class treats it as a bare int and leaves the conversion to every caller. Today each caller multiplies the offset by 15, 60 and 1000 itself. Because offset is an int, that product is done in int arithmetic, and it wraps once the offset reaches about 25 days' worth of slots. The record should be able to turn its offset into minutes, milliseconds and an absolute record time without overflow. It should also be able to set its offset from a record time and fill utc from a base time.

ATStepItem is a plain holder. It extends ATDeviceData, passes null raw data to the parent, and has an empty parse, so every value arrives through a setter. Among those values is offset, an int that setOffset stores exactly as given. Its comment says so directly: no unit conversion in this class. The class never says what an offset means or how it relates to utc. That knowledge lives entirely with the code that fills and reads the record.

From the rest of the program I know how the offset is used. Both profile classes compute a record time as a base plus the offset times 15 times 60 times 1000. They treat the offset as a count of 15-minute slots and the base as milliseconds. One of them then stores that sum divided by 1000 through setUtc, so utc ends up in seconds there. The same arithmetic is written out by hand in more than one place.

That arithmetic has a real flaw. In an expression like utc + item.getOffset() * 15 * 60 * 1000, the multiplication binds first, and all four operands are ints, so the product is computed as an int. Widening to long happens only afterwards, when the wrapped product is added to the long base. The parenthesised form in the other profile class has the same problem. An int holds at most 2,147,483,647. Dividing that by 900,000 milliseconds per slot gives about 2386.09, so offset 2386 still fits (2,147,400,000) but offset 2387 gives 2,148,300,000 and wraps.

Here is what that looks like with real numbers. With offset 4, the product is 3,600,000 either way, and a base of 1,700,000,000,000 gives 1,700,003,600,000 milliseconds, which is correct. With offset 3000, the true span is 2,700,000,000 milliseconds. The int product instead wraps to 2,700,000,000 minus 4,294,967,296, which is -1,594,967,296. The record time then lands about eighteen days before the base instead of thirty-one days after it. 2387 slots is roughly 24.9 days, so a backlog of history from a tracker left unsynced for a few weeks is enough to trigger this.

The natural home for the conversion is the record itself, because the record owns the offset. I want the slot length stated once, as public constants for minutes and milliseconds. The millisecond constant should be a long built from 15 * 60L * 1000L, so any product with it is long arithmetic. On top of that come read helpers: the offset in minutes, the offset in milliseconds, and a resolve method that adds the offset to a base time in milliseconds. The minutes helper casts offset to long before multiplying. The milliseconds helper multiplies the int offset by the long constant, which promotes to long on its own.

I also want the two write directions the callers actually need. The first sets utc from a base time. It takes the base in milliseconds, adds the resolved offset, and stores the sum divided by 1000. That matches how the profile code already stores seconds in utc. It depends on the offset being set first, and the comment says so. Division of a long truncates toward zero, so a record time with a sub-second part is cut to whole seconds. For the positive epoch values these devices produce, that is the same as rounding down.

The second is the inverse: set the offset from a base time and a record time, both in milliseconds. It subtracts, divides by the slot length in milliseconds, and stores the whole slot count, dropping any partial slot. A base of 1,700,000,000,000 with a record time 1,000,000 milliseconds later yields offset 1, because the extra 100,000 milliseconds do not make a second slot. I reject a record time before the base with IllegalArgumentException. A negative offset has no meaning in the forward direction the callers use, and plain division would truncate toward zero rather than flooring. I avoid Math.floorDiv because this plugin probably runs on Android, where that method is not available on older API levels. I also reject a slot count above Integer.MAX_VALUE, since casting it to int would silently wrap. In both rejected cases the offset field is left as it was.

I considered changing setOffset itself to accept minutes or milliseconds. That would break every existing caller that passes slot counts, including the profile code that passes (int) time_offset. So setOffset keeps its contract: the raw int, stored unchanged. Only its comment changes, because "no unit conversion in this class" stops being true once the class offers conversions. The new wording says the value is a slot count and that the setter itself converts nothing.

I also considered storing a derived millisecond value in a new field. That would create two sources of truth that could drift whenever setOffset is called after the derived value was computed. Computing on demand from the one int field avoids that. I likewise leave toString alone. Its text is the same field dump as today, and adding derived values there would change log output that someone may already read.

Nothing existing changes behaviour. The constructor, parse, every getter and setter, and toString behave as before. The fields keep their types, and the class header comment gains a sentence about the slot meaning and the overflow-safe helpers. Existing callers that do their own arithmetic still compile and still get exactly what they get today, wrap included. Fixing them to use the new helpers is a separate step in those classes.

The constants are public. Callers that build or parse slot counts from other data should not hard-code 15 again, and a test can assert against the constant. The minutes constant is an int because it is small. The millisecond constant is a long on purpose, so expressions like offset * OFFSET_SLOT_MILLIS are safe even in caller code.

One edge I do not guard is a subtraction in the inverse helper that overflows long, which would need a base and time near the opposite ends of the long range. That is far outside any plausible epoch value, and adding a check for it would only add noise.

A test should pin these points down. getOffsetMillis for offset 4 is 3,600,000, and for offset 3000 it is 2,700,000,000 and not negative. getOffsetMinutes for offset 3000 is 45,000. resolveTimeMillis with base 1,700,000,000,000 and offset 4 is 1,700,003,600,000. setUtcFromBase with the same inputs leaves getUtc at 1,700,003,600. setOffsetFromTime with a 1,000,000 ms gap gives offset 1, with a 1,800,000 ms gap gives offset 2, with a time before the base throws and leaves the previous offset intact, and with a gap of Integer.MAX_VALUE + 1 slots throws. The existing checks on step, calories and distance should keep passing untouched.

@@ -2,11 +2,23 @@
  * Holds one step-summary record that other code fills through its setters: counts, calories,
  * exercise figures, distance, status, battery voltage, resting heart rate, offset and mode. It
  * extends ATDeviceData but has no packet to decode, so every field stays at 0 until set. Calories,
- * exercise amount and battery voltage are floats; utc is a long; the rest are ints.
+ * exercise amount and battery voltage are floats; utc is a long; the rest are ints. The offset
+ * counts 15-minute slots from a base time; helpers here turn it into minutes, milliseconds and a
+ * record time in long arithmetic, so large slot counts do not wrap the way an int product would.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
 public class ATStepItem extends ATDeviceData {
+
+    /**
+     * Length of one offset slot in minutes.
+     */
+    public static final int OFFSET_SLOT_MINUTES = 15;
+
+    /**
+     * Length of one offset slot in milliseconds, kept as a long so that products never wrap.
+     */
+    public static final long OFFSET_SLOT_MILLIS = OFFSET_SLOT_MINUTES * 60L * 1000L;
 
     private long utc;
     private int step;
@@ -44,6 +56,14 @@
         this.utc = utc;
     }
 
+    /**
+     * Sets utc to the time of this record in seconds: the base time in milliseconds plus the
+     * offset slots, truncated to whole seconds. Set the offset before calling this.
+     */
+    public void setUtcFromBase(long baseMillis) {
+        this.utc = resolveTimeMillis(baseMillis) / 1000;
+    }
+
     public int getStep() {
         return step;
     }
@@ -113,10 +133,51 @@
     }
 
     /**
-     * Stored exactly as given, with no unit conversion in this class.
+     * Returns the offset as minutes from the base time, computed in long arithmetic.
+     */
+    public long getOffsetMinutes() {
+        return (long) offset * OFFSET_SLOT_MINUTES;
+    }
+
+    /**
+     * Returns the offset as milliseconds from the base time, computed in long arithmetic so that
+     * large slot counts do not wrap the way an int product would.
+     */
+    public long getOffsetMillis() {
+        return offset * OFFSET_SLOT_MILLIS;
+    }
+
+    /**
+     * Returns the time of this record in milliseconds: the base time in milliseconds plus the
+     * offset slots.
+     */
+    public long resolveTimeMillis(long baseMillis) {
+        return baseMillis + getOffsetMillis();
+    }
+
+    /**
+     * Stored exactly as given, as a count of slots of OFFSET_SLOT_MINUTES each; the setter itself
+     * does no unit conversion.
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the offset to the number of whole slots between the base time and the record time,
+     * both in milliseconds. A partial slot is dropped. Throws IllegalArgumentException if the
+     * record time lies before the base time or the slot count does not fit in an int, and leaves
+     * the offset unchanged in that case.
+     */
+    public void setOffsetFromTime(long baseMillis, long timeMillis) {
+        if (timeMillis < baseMillis) {
+            throw new IllegalArgumentException("time " + timeMillis + " is before base " + baseMillis);
+        }
+        long slots = (timeMillis - baseMillis) / OFFSET_SLOT_MILLIS;
+        if (slots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset of " + slots + " slots does not fit in an int");
+        }
+        this.offset = (int) slots;
     }
 
     public int getMode() {
